In the category game list, if fetching the banner pictures fails once (for example on a flaky network), the failure is treated as "this category has no banners". The banner header is then never tried again while the activity lives. A failed fetch should be retried on a later page load, without making the list jump back to the top on each attempt.

Today `loadHeaderImages` runs after the handler fills the adapter, and it returns early once `headerLoaded` is true. Under the default sort it does several things in order: it detaches the adapter, adds `headerGroup`, reattaches the adapter, and then calls `new Category(this, categoryId).getPicList()` inside a try block. An exception there is printed and leaves `array` null. That falls into the "null or empty" branch, which removes the header, and `headerLoaded` is then set to true unconditionally. So a transient failure ends up looking exactly like a category with no pictures. Since `headerLoaded` never goes back to false, the banner header stays missing until the activity is recreated.

The fix is to tell "fetch failed" apart from "fetched, nothing there". On an exception the method returns right away and leaves `headerLoaded` false. The handler probably calls `loadHeaderImages` again after every page it appends, so the next page load becomes a natural retry point. No timer or extra thread is needed.

Retrying exposes a second cost of the current order. The adapter is detached and reattached before the fetch, and ListView resets its scroll position when its adapter is replaced. If every retry did that, the list would jump to the top each time the user reached the end while the fetch kept failing. So I move the fetch ahead of any list manipulation. The header is still removed first, as today, so it never lingers as blank space and is never added twice. The detach, add and reattach sequence now runs only when there are pictures to show. For a null or empty array the adapter is left alone and `headerLoaded` becomes true, the same end state as before but without the needless reset. The non-default sort path keeps its behaviour: the header is removed and `headerLoaded` stays false. I restructure that path as an early return.

Two examples show the difference. Say the first page arrives under the default sort and `getPicList` throws. Today the header is removed and `headerLoaded` is true, so a later call returns immediately. With the change the header is removed, the adapter is untouched and `headerLoaded` is false. When the next page arrives and the fetch returns two banners, the header is added, made visible and bound, and `headerLoaded` becomes true. Now say the fetch returns an empty array. Today the adapter is detached and reattached, the header is added and then removed, and `headerLoaded` is true. With the change only the removal happens and `headerLoaded` is true.

The field comment on `headerLoaded` must also say it stays false after a failed fetch. The comments inside `loadHeaderImages` are rewritten to match the new order. A test should pin three cases: a throwing fetch leaves `headerLoaded` false and the adapter instance unchanged, a later successful fetch binds the header, and an empty result sets `headerLoaded` without re-setting the adapter.

@@ -53,7 +53,7 @@
     String categoryId;
     /**
      * Becomes true once banners are bound or found absent. It stays false while a non-default sort
-     * is shown, so the header is tried again later.
+     * is shown or after the pictures could not be fetched, so the header is tried again later.
      */
     boolean headerLoaded;
     /**
@@ -104,32 +104,33 @@
             return;
         }
         // The header is removed first so that adding it below never duplicates it; under a
-        // non-default sort the list is left with no header.
+        // non-default sort, or while the pictures cannot be fetched, the list has no header.
         listView.removeHeaderView(headerGroup);
-        if (CategorySortType.SORT_TYPE_DEFAULT == lastSortType) {
+        if (CategorySortType.SORT_TYPE_DEFAULT != lastSortType) {
+            return;
+        }
+        BannerInfo[] array;
+        // A failed fetch is printed but not taken as having no banners: headerLoaded stays false
+        // so the next page load tries again, and the adapter is left alone so the list keeps its
+        // scroll position.
+        try {
+            array = new Category(this, categoryId).getPicList();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // If pictures exist the header shows them; if the array is null or empty the header stays
+        // out so no blank space remains.
+        if (array != null && array.length > 0) {
             // The adapter is detached before addHeaderView and then reattached, which works with
             // ListView versions that accept headers only before an adapter is set.
             listView.setAdapter(null);
             listView.addHeaderView(headerGroup);
             listView.setAdapter(adapter);
-            BannerInfo[] array = null;
-            // Any exception from fetching the pictures is printed and treated as having no
-            // banners.
-            try {
-                array = new Category(this, categoryId).getPicList();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // If pictures exist the header shows them; if the array is null or empty the header is
-            // removed so no blank space remains.
-            if (array != null && array.length > 0) {
-                headerGroup.setVisibility(View.VISIBLE);
-                headerGroup.bindItems(array);
-            } else {
-                listView.removeHeaderView(headerGroup);
-            }
-            headerLoaded = true;
-        }
+            headerGroup.setVisibility(View.VISIBLE);
+            headerGroup.bindItems(array);
+        }
+        headerLoaded = true;
     }
 
     @Override
